The echo test server can only ever answer 200 with the request's own text, a 304 for a matching If-None-Match, or a cookie on /login. Tests for the HTTP client, the backend and crash reporting therefore cannot check what happens when a server fails, redirects, rejects a request or sends an empty 204. I want tests to be able to tell the server in advance what the next requests should get back: any status, headers and body, in order. The echo should return once those are used up, and every request should still be recorded.

Today answer builds a text from the request line, the headers and the body, and queues it in mRequests. Then it takes one of three fixed paths. A request whose If-None-Match is exactly "v1" gets a 304 with no body. A request to /login gets a Set-Cookie header on top of the normal answer. Every other request gets a 200 whose body is the echo text, gzipped when Accept-Encoding contains gzip, with ETag "v1". No test can reach any other status, because nothing outside the handler can steer it.

That gap matters because the interesting behaviour of an HTTP client lies in the non-200 cases: how it reports a 500, whether it follows a 302 and carries the cookie along, what it does with a 401, whether it copes with a 204 that has no body. The tests that use this server cover crash reports, an abstract HTTP backend and a client manager with cookies and conditional requests. Each of them would probably want at least one failure case, and at the moment each would need its own server to get it.

I want a queue of canned replies that tests fill through a public method, enqueueReply(status, headers, body). The name is part of the feature because tests must call it. Each incoming request takes the oldest queued reply, if there is one, in place of the echo. Once the queue is empty the old behaviour comes back. A FIFO fits how tests are written: "the first call fails with 503, the retry succeeds" becomes two lines, one enqueue and then the normal echo. I use another LinkedBlockingQueue because the class already imports it and already uses one for mRequests. The handler runs on server threads while tests enqueue from their own thread, so a thread-safe queue is needed either way.

Another design would be to register replies per path, for example a map from "/fail" to a reply. The /login special case hints at that style. But a path map cannot express "fail once, then succeed" on the same URL, and retry tests need exactly that. A path-keyed map would also leave behind state that outlives the test step that set it. I also keep the /login and If-None-Match rules as they are. They stay the default answer, and callers already rely on the cookie from /login and on the ETag round trip.

The order inside answer matters. The request is still recorded in mRequests first, so tests keep seeing every request, including the ones answered from the queue. The queued reply is checked before the If-None-Match rule. A test that queues something therefore gets exactly that, even when its request carries "v1". Queued replies are sent as given: no ETag is added, no cookie is set for /login, and nothing is gzipped. Mixing the echo rules into a scripted reply would make it hard to predict. A test that wants a header sets it in the map.

The body is a String turned into UTF-8 bytes, like the echo body. An empty body is sent with length -1, which the handler already uses for the 304 to mean no body at all. That matters for 204 and 304. With a length of 0 the server would switch to chunked encoding on other statuses, and on those two it logs a warning and forces -1 itself. A non-empty body gets a fixed Content-Length, the same as the 200 path. The headers are copied into a LinkedHashMap when the reply is queued. That keeps their order and protects the reply if the test later changes or reuses its map. The caller's map must not be null; an empty map means no extra headers.

An example: a test calls enqueueReply(503, Map.of("Retry-After", "1"), "busy") and then sends GET /api. Under the present handler the answer would be a 200 with the echo text as the body and ETag "v1". Under the new lines it is a 503 with Retry-After: 1, Content-Length 4 and the body "busy". mRequests still holds "GET /api\n…". A second GET /api with nothing left in the queue gets the usual 200 echo. A second example is enqueueReply(204, Map.of(), "") answering a request with Accept-Encoding: gzip. Today that request gets a gzipped 200. With the new lines it gets a bare 204 with no body and no Content-Encoding.

Comments need updating as well. The file's header says the echo text is sent back as the 200 body unless the reply is a 304. That is no longer the whole truth, so it should mention queued replies too. The class javadoc should name the new method so that test authors find it. Existing callers are unaffected: nobody queues anything today, so poll returns null on every request and the echo runs exactly as before. url, stop and mRequests keep their names and meaning.

A test of the server should pin down a few things. Queued replies are used in order, one per request. The echo resumes once the queue is drained. Requests answered from the queue still show up in mRequests. An empty body on 204 arrives with no body. A queued reply wins over If-None-Match "v1". A test should also show that a client given a 302 with a Location header pointing back at the server ends up at the echo for the target path.

@@ -1,6 +1,7 @@
 /*
  * Each request becomes text: request line, headers, a blank line, then the body. That text is
- * queued in mRequests and, unless the reply is a 304, sent back as the 200 body.
+ * queued in mRequests and, unless a reply queued by the test or a 304 takes its place, sent back
+ * as the 200 body.
  */
 package pepper.android.http;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -20,6 +22,7 @@
 /**
  * Test server on 127.0.0.1 that answers each request with its own text (method, URI, headers,
  * body), gzipped when asked, with ETag "v1"; If-None-Match "v1" gets 304, /login sets a cookie.
+ * Tests that need another answer, such as an error or a redirect, queue it with enqueueReply.
  */
 public class EchoServer {
 
@@ -46,6 +49,49 @@
         mServer.stop(0);
     }
 
+    /**
+     * Replies queued by tests. Each request takes the oldest one instead of the echo, and the echo
+     * comes back once the queue is empty.
+     */
+    private final BlockingQueue<Reply> mReplies = new LinkedBlockingQueue<Reply>();
+
+    /** A canned answer: status, headers sent as given, and a body that may be empty. */
+    private static final class Reply {
+        final int mStatus;
+        final Map<String, String> mHeaders;
+        final byte[] mBody;
+
+        Reply(final int pStatus, final Map<String, String> pHeaders, final String pBody) {
+            mStatus = pStatus;
+            // Copied so that the order is kept and later changes to the caller's map do not leak in.
+            mHeaders = new LinkedHashMap<String, String>(pHeaders);
+            mBody = pBody.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Makes the next request that is not yet answered get this status, headers and body instead of
+     * the echo, without ETag, cookie or gzip. The request is still recorded in mRequests. Queued
+     * replies are used in the order they were queued.
+     */
+    public void enqueueReply(final int pStatus, final Map<String, String> pHeaders, final String pBody) {
+        mReplies.add(new Reply(pStatus, pHeaders, pBody));
+    }
+
+    private static void sendReply(final HttpExchange pExchange, final Reply pReply) throws IOException {
+        for (final Map.Entry<String, String> lHeader : pReply.mHeaders.entrySet()) {
+            pExchange.getResponseHeaders().add(lHeader.getKey(), lHeader.getValue());
+        }
+        // An empty body is sent with -1 so that a 204 or 304 carries no body at all.
+        if (pReply.mBody.length == 0) {
+            pExchange.sendResponseHeaders(pReply.mStatus, -1);
+        } else {
+            pExchange.sendResponseHeaders(pReply.mStatus, pReply.mBody.length);
+            pExchange.getResponseBody().write(pReply.mBody);
+        }
+        pExchange.close();
+    }
+
     private void answer(final HttpExchange pExchange) throws IOException {
         final StringBuilder lText = new StringBuilder(pExchange.getRequestMethod() + " " + pExchange.getRequestURI() + "\n");
         for (final Map.Entry<String, List<String>> lHeader : pExchange.getRequestHeaders().entrySet()) {
@@ -55,6 +101,13 @@
         lText.append("\n").append(new String(pExchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
         // Queued before any reply, so requests answered with 304 are recorded too.
         mRequests.add(lText.toString());
+
+        // A reply queued by the test wins over every rule below, including If-None-Match.
+        final Reply lReply = mReplies.poll();
+        if (lReply != null) {
+            sendReply(pExchange, lReply);
+            return;
+        }
 
         // Only the exact quoted value matches, on any path.
         if ("\"v1\"".equals(pExchange.getRequestHeaders().getFirst("If-None-Match"))) {
